The measurement branches of TaskRunnable.run are harder to read than the work they do. The same untyped slot is cast again and again within one branch, and the service reset branch spells out its logger lookup and check twice, once per failure. The constructor that takes its arguments in reversed order also repeats field assignments that the first constructor already makes.

Each branch should settle what its inputs are once, and shared steps should exist in one place, so that later changes cannot drift apart. Behaviour, messages, exceptions and constructor signatures must stay as they are.

TaskRunnable keeps its inputs in two Object slots, so every branch has to cast before it can do anything. That is inherent in the class, but the measurement branches pay for it several times over. The branch for kind 4 casts first to AtomicReference three times and second to MeasurementAppService twice, all to fill one reference and wake a waiter. Kind 6 casts second to MeasurementServiceConnection four times, although a local named connection holds it from the second cast on. Kind 7 casts second to AppMeasurementDynamiteService twice to reach the same helper.

The cost is in reading and in upkeep. The line that fills the reference is mostly parentheses, and the actual operation, reading a setting for an app id, is buried in it. In kind 6 a reader has to confirm that connection and the later cast expressions are the same object before trusting the failure handling. The two failure paths also each fetch the logger from the connection's helper, pass it to checkLogger and only then write to errorLog. If someone adjusts that sequence in one path, nothing reminds them of the other.

I want one typed local per slot in each of these branches, and one small private method for the checked logger. The method takes a MeasurementServiceConnection and returns the MeasurementLogger after checkLogger accepts it, so both failure paths keep only their own message. I considered a wider split, with one private method per kind, but that moves every branch around to fix a problem that sits in three of them. A generic cast helper would hide the types without removing the repetition. I leave the logging calls themselves separate, because one uses log with a text and the other uses logWithValue with the exception.

Placement of the cast matters in kind 4. Today the cast of second happens inside the try, so if it fails, the finally block still notifies the waiting thread. Hoisting both casts to the top of the branch would look tidier but would let a bad second escape without a notify. So only the reference becomes a local before the synchronized block, and the service local goes inside the try. A null first still fails when the block tries to lock on it.

In kind 6 the service is still read from the connection once, before the null test. Take a connection whose service is null: today the branch checks the logger, logs "Failed to reset data on the service: not connected to service" and returns without afterServiceCall. With the shared method it does the same. If resetData throws a RemoteException, the text ending in "remote exception" is logged together with that exception, and afterServiceCall still follows. Should checkLogger throw, it does so before anything is logged, in either path, as it does now.

Kind 7 only needs its helper fetched first, with the event sink taken from it. The sink is still checked before the value is sent. With enabledFlag null, the expression gives false under both forms, and with enabledFlag true it gives true. I keep that expression untouched, since it is already clear and its null handling is deliberate.

The reversed constructor can hand its arguments to the first one. Passing "b", "a" and 5 stores kind 5, first "a" and second "b" today, and delegating with kind, first, second stores exactly that. There is no ambiguity in the call, because an Object in the last position cannot match an int parameter. BillingSetupListener builds its task with 0 as the leading argument, so it keeps resolving to the first constructor. The constructor taking an AuthTokenManager stays as it is, since it has a check of its own to make.

Tests should pin the parts a careless cleanup would break: a thread waiting on the reference wakes even when reading the setting throws, afterServiceCall is skipped with no bound service but reached after a RemoteException, and the reversed constructor puts each argument in the right field.

@@ -123,15 +123,18 @@
                 }
                 return;
             case 4:
+                AtomicReference reference = (AtomicReference) this.first;
                 // Threads waiting on the reference are woken once it has been filled.
-                synchronized ((AtomicReference) this.first) {
+                synchronized (reference) {
                     // The notify sits in finally so that a waiting thread wakes even if reading
                     // the setting throws. In that case the reference keeps whatever value it held
                     // before.
                     try {
-                        ((AtomicReference) this.first).set(((MeasurementAppService) this.second).helper.settings.read(((MeasurementAppService) this.second).helper.appInfo().appId(), MeasurementFlags.LOOKUP_FLAG));
+                        // Cast inside the try so that a failure here still reaches the notify.
+                        MeasurementAppService appService = (MeasurementAppService) this.second;
+                        reference.set(appService.helper.settings.read(appService.helper.appInfo().appId(), MeasurementFlags.LOOKUP_FLAG));
                     } finally {
-                        ((AtomicReference) this.first).notify();
+                        reference.notify();
                     }
                 }
                 return;
@@ -140,30 +143,26 @@
                 return;
             case 6:
                 MeasurementEventParcel eventParcel = (MeasurementEventParcel) this.first;
-                MeasurementServiceProxy service = ((MeasurementServiceConnection) this.second).service;
                 MeasurementServiceConnection connection = (MeasurementServiceConnection) this.second;
+                MeasurementServiceProxy service = connection.service;
                 // With no bound service the reset is abandoned after logging, and afterServiceCall
                 // is skipped. The remote-exception path does not skip it.
                 if (service == null) {
-                    MeasurementLogger logger = connection.helper.logger;
-                    MeasurementHelper.checkLogger(logger);
-                    logger.errorLog.log("Failed to reset data on the service: not connected to service");
+                    checkedLogger(connection).errorLog.log("Failed to reset data on the service: not connected to service");
                     return;
                 }
                 try {
                     Preconditions.checkNotNull(eventParcel);
                     service.resetData(eventParcel);
                 } catch (RemoteException e1) {
-                    MeasurementLogger logger2 = ((MeasurementServiceConnection) this.second).helper.logger;
-                    MeasurementHelper.checkLogger(logger2);
-                    logger2.errorLog.logWithValue(e1, "Failed to reset data on the service: remote exception");
-                }
-                ((MeasurementServiceConnection) this.second).afterServiceCall();
+                    checkedLogger(connection).errorLog.logWithValue(e1, "Failed to reset data on the service: remote exception");
+                }
+                connection.afterServiceCall();
                 return;
             case 7:
-                MeasurementEventSink eventSink = ((AppMeasurementDynamiteService) this.second).helper.eventSink;
+                MeasurementHelper helper = ((AppMeasurementDynamiteService) this.second).helper;
+                MeasurementEventSink eventSink = helper.eventSink;
                 MeasurementHelper.checkEventSink(eventSink);
-                MeasurementHelper helper = ((AppMeasurementDynamiteService) this.second).helper;
                 // A missing enabledFlag is sent as false.
                 eventSink.sendBoolean((zzcf) this.first, helper.enabledFlag != null && helper.enabledFlag.booleanValue());
                 return;
@@ -181,13 +180,21 @@
     }
 
     /**
+     * Returns the logger of the connection's helper once checkLogger has accepted it, so that
+     * every failure path of the service reset checks the logger before writing to it.
+     */
+    private static MeasurementLogger checkedLogger(MeasurementServiceConnection connection) {
+        MeasurementLogger logger = connection.helper.logger;
+        MeasurementHelper.checkLogger(logger);
+        return logger;
+    }
+
+    /**
      * Stores the same fields as the first constructor but takes its arguments in reversed order,
      * so callers must pass second before first.
      */
     public TaskRunnable(Object second, Object first, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
+        this(kind, first, second);
     }
 
     public TaskRunnable(AuthTokenManager tokenManager, String appName) {
